The scaled image loads always need a real limit for both width and height. A screen that only cares about one side, such as a full-width column where the height may be anything, has no way to say so: a limit of zero does not leave that side open, it collapses the whole target size to nothing.

Let callers pass zero or less for either limit to mean "no limit on this side", for both the bitmap and the drawable load. The image should keep its proportions and follow the remaining limit. With neither side limited, it should load at its own size. Calls with two positive limits must behave as they do now.

Both scaled loads read the image bounds into a two-element array, height first and width second, return false if either is not positive, and then shrink or grow those bounds to fit inside maxWidth by maxHeight. The comparison is width times maxHeight against height times maxWidth. If the first product is larger, the width is set to maxWidth and the height derived from it; otherwise the height is set to maxHeight and the width derived. The result goes to a SimpleTarget as the size Glide should decode toward.

That arithmetic assumes both limits are positive. Take an image 1200 wide and 800 high with maxWidth 300 and maxHeight 0. The comparison is 0 > 240000, which is false, so the height branch runs: the width becomes 1200 * 0 / 800, which is 0, and the height becomes 0. The target is 0 by 0. The mirror case, maxWidth 0 and maxHeight 100, compares 120000 > 0, takes the width branch and also ends at 0 by 0. The open side always wins the comparison and drags the other side down with it.

As far as I know, Glide does not accept a target whose dimensions are zero, so such a call most likely fails inside the request rather than giving a usable image. Either way, nothing a caller could want comes out of it. That makes zero or less a safe value to give a meaning to, and "no limit" is the natural reading of it.

Passing a very large number for the side that does not matter is not a way out today. With maxHeight at Integer.MAX_VALUE and the same 1200 by 800 image, width times maxHeight overflows to -1200, the height branch is chosen, and the target becomes -1 wide and Integer.MAX_VALUE high. So the need cannot be met by clever arguments. It has to be handled where the limiting side is chosen.

The two methods carry the same calculation line for line. Teaching each of them about open sides separately would double a condition that is easy to get backwards, so I move the calculation into one private helper, scaleToFit, placed next to readImageSize because it works on the same height-first array. It updates the array in place, which leaves the SimpleTarget construction in both methods as it is, still passing size[1] and then size[0]. I considered separate methods for width-only and height-only loading, but these methods override ones declared in the service interface, so that would widen the interface for something the existing parameters can express.

In the helper, if both limits are zero or less the array is left alone, so the target is the image's own size. Otherwise the width decides when maxHeight is open, or when maxWidth is positive and the old comparison holds; in every other case the height decides. With maxWidth 300 and maxHeight 0, the 1200 by 800 image now gives height 800 * 300 / 1200 = 200 and width 300. With maxWidth 0 and maxHeight 100 it gives width 1200 * 100 / 800 = 150 and height 100.

When both limits are positive, the condition reduces to exactly the present comparison, and the two branches compute the same values with the same integer truncation. For 300 by 300 the products are 360000 and 240000, the width decides, and the target is 300 wide and 200 high before and after. The height has to be derived before the width is overwritten, since the formula divides by the original width; writing size[0] first does this without the temporary variable.

Some existing traits carry over on purpose. A small image is still enlarged, because the limiting side is set exactly to its maximum: 100 by 50 with only maxWidth 300 becomes 300 by 150. A very flat image can still truncate to a zero height, for example 4000 by 10 at maxWidth 300, just as it does now with two positive limits. The products stay in int, too. Changing either would alter results for calls that already pass two real limits, which is a separate matter.

The documentation has to follow, since a caller must know that zero or less is a legitimate value. Both public methods get a sentence on it. The comment above the bitmap target also says Glide decodes toward the computed size instead of the full one, which stops being true when neither side is limited, so I reword it. The false return for unreadable bounds and the note that a later decode failure is not reported both still hold.

Tests should pin down the size requested from Glide for both the bitmap and the drawable load: width only, height only, neither, and both positive in each branch. A negative limit deserves a case of its own, since -1 must act like 0, and with the present arithmetic it yields negative dimensions. A check that an unreadable file still returns false when only one limit is open would guard the order of the two steps.

@@ -69,6 +69,33 @@
         size[1] = options.outWidth;
 
         return size;
+    }
+
+    /**
+     * Scales size, {height, width} as readImageSize fills it, in place so that it fits inside
+     * maxWidth by maxHeight with the aspect ratio kept. A limit of 0 or less leaves that side
+     * open; with both sides open, size stays as read. Both entries of size must be positive.
+     */
+    private void scaleToFit(@NonNull final int[] size, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return;
+        }
+        // The only limited side decides; with two limits, width*maxHeight is compared with
+        // height*maxWidth. Example: width 800, height 400, max 100 by 100 gives width 100 and
+        // height 50. With maxWidth 0 and maxHeight 100 it gives height 100 and width 200.
+        final boolean limitedByWidth = maxHeight <= 0
+                || (maxWidth > 0 && size[1] * maxHeight > size[0] * maxWidth);
+        // The limiting side is set exactly to its maximum; integer division truncates the derived
+        // side, which has to be computed first.
+        if (limitedByWidth) {
+            //按照宽缩放
+            size[0] = size[0] * maxWidth / size[1];
+            size[1] = maxWidth;
+        } else {
+            //按照高缩放
+            size[1] = size[1] * maxHeight / size[0];
+            size[0] = maxHeight;
+        }
     }
 
 
@@ -235,7 +262,9 @@
 
     /**
      * Returns false without starting a request when the bounds cannot be read. true only means a
-     * request was started; a later decode failure is not reported to the listener.
+     * request was started; a later decode failure is not reported to the listener. A maxWidth or
+     * maxHeight of 0 or less means no limit on that side; with neither limited, the image loads at
+     * its own size.
      */
     @Override
     public boolean loadScaledBitmap(@Nullable File file, int maxWidth, final int maxHeight, @Nullable final FinishBitmapListener finishListener) {
@@ -245,24 +274,10 @@
             //读取图片大小失败
             return false;
         }
-        // Compares width*maxHeight with height*maxWidth; integer division truncates the derived
-        // side. Example: width 800, height 400, max 100 by 100 gives width 100 and height 50.
-        // Width 400, height 800 gives height 100 and width 50.
-        if (size[1] * maxHeight > size[0] * maxWidth) {
-            //更加宽缩放
-            final int temp = size[0] * maxWidth / size[1];
-            // The result keeps the aspect ratio and fits inside maxWidth by maxHeight, with the
-            // limiting side set exactly to its maximum.
-            size[1] = maxWidth;
-            size[0] = temp;
-        } else {
-            //按照高缩放
-            size[1] = size[1] * maxHeight / size[0];
-            size[0] = maxHeight;
-        }
+        scaleToFit(size, maxWidth, maxHeight);
 
         // SimpleTarget takes width then height, hence size[1] before size[0]; Glide decodes toward
-        // that size instead of the full one.
+        // that size, which is the image's own size when neither side is limited.
         Glide.with(context)
                 .asBitmap()
                 .load(file)
@@ -299,6 +314,7 @@
 
     /**
      * 显示中完整显示图片（drawable），图片会进行压缩
+     * A maxWidth or maxHeight of 0 or less means no limit on that side, as in loadScaledBitmap.
      */
     @Override
     public boolean loadScaledDrawable(@Nullable final File file, int maxWidth, final int maxHeight, @Nullable final FinishDrawableListener finishListener) {
@@ -309,18 +325,7 @@
             //读取图片大小失败
             return false;
         }
-        // Example: width 1000, height 300, max 200 by 200. 1000*200 > 300*200, so width becomes
-        // 200 and height 300*200/1000 = 60.
-        if (size[1] * maxHeight > size[0] * maxWidth) {
-            //更加宽缩放
-            final int temp = size[0] * maxWidth / size[1];
-            size[1] = maxWidth;
-            size[0] = temp;
-        } else {
-            //按照高缩放
-            size[1] = size[1] * maxHeight / size[0];
-            size[0] = maxHeight;
-        }
+        scaleToFit(size, maxWidth, maxHeight);
 
         // Without asBitmap, Glide decodes to a Drawable; the target size is passed as width, then
         // height.
